Resource names in the robot's result list can arrive with em tags around some of the words. The adapter parses that markup, but the row then shows the whole name as uniform text, so the marked words no longer stand out.

Let whoever creates the adapter optionally supply a colour for those words. When a colour is given, the text inside em tags should appear in it, upright rather than italic, with the rest of the name as usual. Without a colour, rows must look exactly as they do today, and existing construction with only a context must keep working.

When a name contains `<em>`, the present code passes it to `Html.fromHtml` and puts the result in a string template before assigning it to `tvResourceName.text`. The parser returns a `Spanned`, which holds both the characters and the styling derived from the tags. The template calls `toString()` on it, which keeps only the characters. The tags disappear from the row as intended, but so does the only information about which words were marked.

Take the name `Red <em>Square</em> Tour`. Today the row receives the plain string `Red Square Tour`, with no spans at all. With a red highlight colour supplied, the row receives the same characters plus a `ForegroundColorSpan` from offset 4 to offset 10, which covers exactly `Square`. With no colour supplied, the row still goes through the string template and gets the same plain string as now.

The simplest alternative is to drop the template and assign the `Spanned` directly. I decide against it because `Html.fromHtml` renders em as an italic `StyleSpan`, so every existing row with markup would change its look without anyone asking for that. Italic is also a weak signal for Chinese text, which is probably common in these names given the comments in this code. A colour marks the words more clearly, and the right colour depends on the screen, so the creator of the adapter should choose it.

The colour therefore becomes a second constructor parameter, `highlightColor: Int? = null`. `ItRobotActivity` constructs the adapter with only `this`, and that call still compiles and leaves highlighting off. I use null rather than a special colour number for "no highlight", because every `Int` is a possible colour value and 0 means transparent black. The parameter is a resolved colour int, not a resource id, and its doc comment says so. A caller that holds a colour resource has to resolve it first.

I could also rewrite the tags to `<font color=...>` before parsing, but that means editing markup as text and formatting the colour as a string. Working on the parsed result is sturdier. I copy it into a `SpannableStringBuilder`, look up the `StyleSpan` objects whose style is `Typeface.ITALIC`, put a `ForegroundColorSpan` over the same range, and remove the italic span. Replacing the italic, rather than adding colour on top of it, keeps the highlighted words upright like the rest of the name.

The parser also produces italic spans for a few other tags, such as `i` and `cite`. If a name holds one of those alongside `<em>`, its text is coloured too. I accept this, because after parsing the two cases cannot be told apart, and both express emphasis. Bold spans are left alone by the style filter, so in highlight mode bold markup in such a name survives as bold, whereas the string template flattens it.

Several marked parts in one name need no special handling, since each one has its own span. For `<em>Old</em> Town <em>Old</em> Inn` the text is `Old Town Old Inn`, and the colour covers offsets 0 to 3 and 9 to 12. The condition that selects the HTML path stays the same, so a name without `<em>` is still shown through `item.name` as it is, whether or not a colour is set. Both branches assign the text on every bind, so a recycled row cannot keep a highlight from an earlier item.

A test should bind a marked name without a colour and check that the text carries no spans. It should then bind the same name with a colour and check the characters, the colour, the range 4 to 10, and the absence of any italic `StyleSpan`. A name with two marked parts and a name with none would complete the set. Beyond that, only the header comment has to change, because it describes how the name is shown and should mention the optional colour.

@@ -1,12 +1,18 @@
 /*
  * Binds result beans into list rows: an optional price, an image loaded by Glide with a
- * placeholder, and a name parsed as HTML when it holds em tags. A divider is hidden on the last
- * row, and a tap passes the bean's type, ids, content type and URL to MenuJumpUtils.
+ * placeholder, and a name parsed as HTML when it holds em tags, with the em text coloured if the
+ * adapter is given a highlight colour. A divider is hidden on the last row, and a tap passes the
+ * bean's type, ids, content type and URL to MenuJumpUtils.
  */
 package com.dravevel.travelCultureModule.itrobot.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
@@ -17,7 +23,14 @@
 import com.dravevel.provider.utils.MenuJumpUtils
 import com.dravevel.travelCultureModule.clubActivity.getRealImages
 
-class ItRobotResourceAdapter(private val mContext: Context) :
+/**
+ * @param highlightColor resolved colour int (not a resource id) for the text inside em tags in a
+ * resource name, or null to show the whole name as plain text
+ */
+class ItRobotResourceAdapter(
+    private val mContext: Context,
+    private val highlightColor: Int? = null
+) :
     RecyclerViewAdapter<ItemItRobotResourceBinding, ItRobotRequestBean>(R.layout.item_it_robot_resource) {
 
     override fun setVariable(mBinding: ItemItRobotResourceBinding, position: Int, item: ItRobotRequestBean) {
@@ -40,7 +53,11 @@
         val resourceName = item.name
         // Html.fromHtml parses the em markup so the tags do not appear as literal text.
         if (!resourceName.isNullOrBlank() && resourceName.contains("<em>")) {
-            mBinding.tvResourceName.text = "${Html.fromHtml(resourceName)}"
+            mBinding.tvResourceName.text = if (highlightColor != null) {
+                highlightEmText(resourceName, highlightColor)
+            } else {
+                "${Html.fromHtml(resourceName)}"
+            }
         } else {
             // A null name prints as the text "null" through the string template.
             mBinding.tvResourceName.text = "${item.name}"
@@ -65,4 +82,24 @@
             )
         }
     }
+
+    /**
+     * Parses [name] as HTML and shows the text of its em tags in [color].
+     */
+    private fun highlightEmText(name: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(name))
+        // Html.fromHtml turns an em tag into an italic StyleSpan, so the colour takes its place.
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.ITALIC }
+            .forEach { span ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.removeSpan(span)
+            }
+        return text
+    }
 }
